Swiping a second payment method away before the first swipe is undone or committed makes the adapter forget the first one: the card is gone from the list, but it can be neither restored nor handed over for deletion. Several swiped cards should be able to wait at once. A plain undo should restore the latest swipe and a plain commit should hand over the earliest, one per call. Owners should also be able to settle one particular card, or commit everything waiting. Restored cards must return to their proper place, and one restored after the selected card was deleted from an emptied list should become selected.

The weakness sits in the single `pendingRemoving` field. `onSwiped` stores the index and item there, takes the item out of `list`, notifies the removal and emits on `swipeSubject`. The comment on the field admits the consequence: a second swipe before undo or commit replaces the first. Nothing in `onSwiped` looks at what the field held before, so the earlier item simply drops out of the adapter's memory.

Take [A, B, C, D] and swipe B, then C. The first swipe leaves [A, C, D] with (1, B) pending. The second leaves [A, D] with (1, C) pending, and B is nowhere. An undo now gives [A, C, D] and a second undo does nothing, because the field is null. A commit instead emits only C on `removePaymentSubject`. B has vanished from the screen but was never sent for deletion, so it probably shows up again the next time the cards are loaded.

There is a worse variant. The view model that owns the adapter listens to the swipes and calls both `returnPendingPaymentBack()` and `commitItemRemoving()`. If its undo prompt for B closes because the prompt for C takes its place, and closing means commit, then the commit meant for B reaches the adapter when the field already holds C. C is deleted while its own undo is still on offer. I infer that timing rather than know it, but the present field cannot serve it correctly.

The simplest repair would be to commit the old item automatically whenever a new swipe arrives. I decide against it: it takes away the undo for the first card without the owner asking, and in the scenario above the late commit would still land on C. Keeping every swipe until somebody settles it is the honest model, so the field becomes a list of `PendingRemoval` entries, oldest first.

The two existing calls take no argument, so each needs a rule for which entry it means. Undo takes the newest, because that is what a user has just done and regrets. Commit takes the oldest, because that is the swipe whose waiting time runs out first. With one pending swipe both rules pick the same entry, so the single-swipe flow gives what it gives today. Each call settles exactly one entry, which fits an owner that reacts once per swipe.

Order alone is not enough for an owner that wants to tie its undo to a certain card, so `returnPaymentBack` and `commitPaymentRemoving` take the item itself and say whether it was pending. I match by reference rather than with `isSimilar`. The swipe observable delivers the very object that is stored, and two cards that count as similar must not be mistaken for each other when one of them is about to be deleted. `commitAllItemRemoving` covers an owner that is leaving the screen and wants nothing left behind; it hands the items over oldest first.

Positions need care. Each entry records the index at which its item stood when it was swiped, in a list that already lacks the items swiped before it. Undoing strictly newest first replays those indices backwards and always fits. Committing the oldest needs no correction either, since every later index was already measured without it. Settling an entry out of order does need one.

For an undo out of order I walk through the entries swiped after it. If a later index is greater than or equal to the current position, that later item stood behind the returning one, so its index grows by one. Otherwise the later item stood in front and is still absent, so the returning position shrinks by one. In the example B holds 1 and C holds 1. Undoing B first finds 1 >= 1, moves C to 2 and inserts B at 1, giving [A, B, D]. Undoing C then inserts at 2 and gives [A, B, C, D].

The other branch shows when C is swiped first and A second: C holds 2, A holds 0 and the list is [B, D]. Undoing C compares 0 with 2, lowers the position to 1 and yields [B, C, D], with A still at 0. Without that step C would go in at 2, behind D. A commit out of order is the mirror image and walks towards the older entries: committing A while C waits lowers C's index from 2 to 1, because A will never stand in front of it again.

Selection has a corner that matters more once several swipes can wait. `selectAfterRemoving` moves the selection to the first item when the removed one was selected, but does nothing for an empty list. Suppose [A, B] has A selected and both are swiped. A is committed and deleted, and `selectAfterRemoving(A)` finds the list empty, so the selection stays on a card that no longer exists. If B is then undone, it comes back unchecked and the only card left is not the selected one.

I therefore remember that case in `selectionRemoved`, and the next returning card takes the selection before its insertion is notified, so it should be bound as checked. A click also clears the flag, since an explicit choice outranks it. I keep this silent on `selectPaymentSubject`, just as `selectAfterRemoving` is silent today. If the deletion of A finishes only after B is back, the list is not empty and the existing path selects B anyway.

In `commitAt` the entry leaves the pending list before the item is emitted. The owner answers that emission with its own removal work, which may call back into the adapter at once, and then the bookkeeping must already be settled. It also makes the loop in `commitAllItemRemoving` safe, because every pass starts from one entry fewer. In `onSwiped` the entry is likewise stored before `swipeSubject` emits, so an owner that commits the previous card straight from that callback gets the oldest one and not the new one.

`getList()` keeps returning the backing list, which leaves out everything still pending. The owner checks that list for emptiness, so it may conclude that no cards remain while one could still be undone. That is already so today with a single swiped card, and I leave the meaning alone. It is worth checking how the owner behaves when the last two cards are swiped in quick succession, and also whether its undo is followed by a commit call when the prompt closes, since that commit would now reach another card if one were still waiting.

Tests should pin down the sequences rather than the fields: two swipes followed by two plain undos restore the original order; two swipes followed by two plain commits emit both items, first swiped first; an undo by item in either order ends in the original list; a commit by item followed by an undo of an older swipe puts that one in the right place. One more should cover the emptied list with the selected card deleted, and one should check that asking for an item that is not pending returns false and leaves the list untouched.

@@ -3,8 +3,10 @@
  * BaseSelectAdapter and an "add new" footer row. Row clicks, edit taps, footer taps and swipes are
  * pushed onto PublishSubjects for the owner to subscribe to. A row click goes through
  * clickSubject, whose subscription moves the selection, redraws the rows and emits on
- * selectPaymentSubject. A swipe removes the item only locally and remembers it until
- * returnPendingPaymentBack or commitItemRemoving runs. clean completes every subject.
+ * selectPaymentSubject. A swipe removes the item only locally and keeps it as a pending removal
+ * until it is undone or committed. Several removals can be pending at once: a plain undo takes the
+ * newest, a plain commit takes the oldest, and either can be asked for one particular item. clean
+ * completes every subject.
  */
 package com.alrevel.mvvm.checkout.payment;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodSelectAdapter extends BaseSelectAdapter<PaymentInfo> {
@@ -47,10 +49,14 @@
     private int rowLayout;
     private Disposable clickDisposable;
     /**
-     * Holds the index and item of the last swipe. Only one is kept, so a second swipe before undo
-     * or commit replaces the first.
-     */
-    private Pair<Integer, PaymentInfo> pendingRemoving;
+     * Holds every swipe that is neither undone nor committed yet, oldest first.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * True when the selected item was deleted while no other item was left in the list to select.
+     * The next item that is returned then takes over the selection.
+     */
+    private boolean selectionRemoved;
     private boolean changeAddRowAlignment;
     private Resources resources;
     /**
@@ -69,6 +75,7 @@
         // Selection changes only through this subscription, which emits the newly selected item
         // after redrawing.
         clickDisposable = clickSubject.subscribe(paymentInfo -> {
+            selectionRemoved = false;
             setSelectItem(paymentInfo);
             notifyDataSetChanged();
             selectPaymentSubject.onNext(getSelectedItem());
@@ -77,6 +84,7 @@
 
     public List<PaymentInfo> getList() {
         // Returns the backing list itself, so callers see swipe removals and undo insertions.
+        // Items whose removal is still pending are not in it.
         return list;
     }
 
@@ -147,7 +155,8 @@
 
     public Observable<PaymentInfo> getSwipeObservable() {
         // hide gives a read-only view, while the add, edit and select getters return the subjects
-        // themselves.
+        // themselves. The emitted item is the instance that returnPaymentBack and
+        // commitPaymentRemoving look for.
         return swipeSubject.hide();
     }
 
@@ -172,10 +181,11 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 // The item is saved before removal so undo can put it back at the same index:
-                // swiping index 1 of [A, B, C] leaves [A, C] and pending (1, B).
+                // swiping index 1 of [A, B, C] leaves [A, C] and pending (1, B). Swiping index 1
+                // again leaves [A] and pending (1, B), (1, C).
                 int position = viewHolder.getAdapterPosition();
                 PaymentInfo paymentInfo = getItem(position);
-                pendingRemoving = Pair.create(position, paymentInfo);
+                pendingRemovals.add(new PendingRemoval(position, paymentInfo));
                 list.remove(position);
                 notifyItemRemoved(position);
                 swipeSubject.onNext(paymentInfo);
@@ -196,31 +206,120 @@
         };
     }
 
+    /**
+     * Undoes the newest pending swipe. Further calls undo the older ones, one per call.
+     */
     public void returnPendingPaymentBack() {
-        if (pendingRemoving != null) {
-            int position = pendingRemoving.first;
-            // Reinserts the pending item at its recorded index and notifies only that insertion.
-            list.add(position, pendingRemoving.second);
-            notifyItemInserted(position);
-            pendingRemoving = null;
-        }
-    }
-
+        if (!pendingRemovals.isEmpty()) {
+            returnBackAt(pendingRemovals.size() - 1);
+        }
+    }
+
+    /**
+     * Undoes the swipe of one particular item, whatever was swiped before or after it.
+     *
+     * @return false when the item is not pending, in which case nothing changes
+     */
+    public boolean returnPaymentBack(PaymentInfo paymentInfo) {
+        int index = indexOfPending(paymentInfo);
+        if (index == -1) {
+            return false;
+        }
+        returnBackAt(index);
+        return true;
+    }
+
+    /**
+     * Commits the oldest pending swipe. Further calls commit the newer ones, one per call.
+     */
     public void commitItemRemoving() {
-        if (pendingRemoving != null) {
-            // Hands the item to the owner, which starts the actual deletion.
-            removePaymentSubject.onNext(pendingRemoving.second);
-            pendingRemoving = null;
-        }
+        if (!pendingRemovals.isEmpty()) {
+            commitAt(0);
+        }
+    }
+
+    /**
+     * Commits the swipe of one particular item, whatever was swiped before or after it.
+     *
+     * @return false when the item is not pending, in which case nothing is emitted
+     */
+    public boolean commitPaymentRemoving(PaymentInfo paymentInfo) {
+        int index = indexOfPending(paymentInfo);
+        if (index == -1) {
+            return false;
+        }
+        commitAt(index);
+        return true;
+    }
+
+    /**
+     * Commits every pending swipe, oldest first.
+     */
+    public void commitAllItemRemoving() {
+        while (!pendingRemovals.isEmpty()) {
+            commitAt(0);
+        }
+    }
+
+    private int indexOfPending(PaymentInfo paymentInfo) {
+        // Compares references, so that two similar payments are never mistaken for each other.
+        for (int index = 0; index < pendingRemovals.size(); index++) {
+            if (pendingRemovals.get(index).paymentInfo == paymentInfo) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void returnBackAt(int index) {
+        PendingRemoval removal = pendingRemovals.remove(index);
+        int position = removal.position;
+        // Later swipes were recorded without this item. Those behind it move one down, and each
+        // one in front of it is still missing from the list, so this item moves one up.
+        for (int i = index; i < pendingRemovals.size(); i++) {
+            PendingRemoval later = pendingRemovals.get(i);
+            if (later.position >= position) {
+                later.position++;
+            } else {
+                position--;
+            }
+        }
+        list.add(position, removal.paymentInfo);
+        if (selectionRemoved) {
+            selectionRemoved = false;
+            setSelectItem(removal.paymentInfo);
+        }
+        notifyItemInserted(position);
+    }
+
+    private void commitAt(int index) {
+        PendingRemoval removal = pendingRemovals.remove(index);
+        int position = removal.position;
+        // Earlier swipes were recorded with this item still in the list. Those behind it move one
+        // up, because it will not come back.
+        for (int i = index - 1; i >= 0; i--) {
+            PendingRemoval earlier = pendingRemovals.get(i);
+            if (position >= earlier.position) {
+                position++;
+            } else {
+                earlier.position--;
+            }
+        }
+        // Hands the item to the owner, which starts the actual deletion.
+        removePaymentSubject.onNext(removal.paymentInfo);
     }
 
     public void selectAfterRemoving(PaymentInfo paymentInfo) {
         // Moves the selection to the first item only when the removed item matched the selection
-        // under isSimilar and items remain. An empty list leaves the selection as it is.
-        if (!Utils.isEmptyList(list) && paymentInfo.isSimilar(getSelectedItem())) {
-            PaymentInfo firstPayment = list.get(0);
-            setSelectItem(firstPayment);
-            notifyDataSetChanged();
+        // under isSimilar and items remain. With an empty list the selection waits for the next
+        // item that is returned.
+        if (paymentInfo.isSimilar(getSelectedItem())) {
+            selectionRemoved = Utils.isEmptyList(list);
+            if (!selectionRemoved) {
+                PaymentInfo firstPayment = list.get(0);
+                setSelectItem(firstPayment);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -249,4 +348,18 @@
         selectPaymentSubject.onComplete();
         clickSubject.onComplete();
     }
+
+    /**
+     * A swiped item and its index in the list as it was just before the swipe, that is, without
+     * the items of the older pending swipes.
+     */
+    private static class PendingRemoval {
+        private int position;
+        private final PaymentInfo paymentInfo;
+
+        private PendingRemoval(int position, PaymentInfo paymentInfo) {
+            this.position = position;
+            this.paymentInfo = paymentInfo;
+        }
+    }
 }
